Room actions in the member panel each drive the loading and dismiss signals as if nothing else were running. When two of them overlap, the first to return turns loading off while the other request is still pending, and its success tells the panel to close at that moment. Loading should stay on until every running room action has returned. The close signal should come only then, once, and only if at least one of those actions succeeded. An action that runs alone must behave exactly as it does today, including the special handling of error code 20166.

Six methods of this view model follow the same sequence: banChatOnRoom, cancelBanChat, kickRoom, setRoomAdmin, cancelRoomAdmin and switchMic. Each one launches a coroutine, sets dismissLiveData.loadingLiveData to true, awaits a call on audioRoomManager, posts true on dismissLiveData if the call succeeded, and sets loading back to false. For a single action this is correct. The trouble is that all six write to the same two LiveData objects, and none of them knows whether another one is still waiting.

Loading is a plain Boolean, so it cannot represent two requests. The second action sets it to true when it is already true, and whichever action returns first sets it to false. From then until the slower request returns, observers are told that nothing is in progress, which is wrong.

The dismiss signal has a related weakness. A successful action posts true immediately, even if a second action is still suspended. If the panel reacts by closing, the view model is probably cleared soon afterwards, and clearing it cancels viewModelScope together with the coroutine that awaits the second request. The user could then lose the outcome of an action they had asked for, and perhaps the action itself, depending on how audioRoomManager handles cancellation.

Take a concrete case. switchMic starts at 0 ms and succeeds at 300 ms, while banChatOnRoom(60) starts at 100 ms and succeeds at 900 ms. Under the present code, loading becomes true at 0 ms and is set to true again at 100 ms. At 300 ms dismissLiveData receives true and loading becomes false, although the chat ban still has 600 ms to run. If the view model survives that long, a second true and a second false follow at 900 ms.

With the new code, loading becomes true at 0 ms and is set to true again at 100 ms, as before. At 300 ms the mic action records its success, the running count drops from 2 to 1, and the coroutine returns without touching either LiveData. At 900 ms the count reaches 0, a single true is posted on dismissLiveData, and loading becomes false. Both requests finish before anything tells the panel to close.

The fix needs shared state, so I want one place that owns it. I put the sequence in a private method, runRoomAction, which keeps a count of running actions and a flag that remembers whether any of them succeeded. Maintaining a counter separately in six bodies would be fragile, because one forgotten decrement would leave loading on for good. With a single method, each action only has to say which call it makes and what counts as success.

The action is passed as a suspend lambda that returns a Boolean, not the result object. That keeps the helper independent of the result type of each manager call, and it gives cancelBanChat a natural place for its exception. Error code 20166 is treated as a successful cancel today, and the lambda keeps the same condition: r.isSuccess or r.errorCode() == 20166. The other five lambdas simply return isSuccess.

The simplest alternative is the one follow() suggests with its following flag: ignore a new call while one is running. I don't want that here. follow() guards against repeating one identical request, whereas these are different operations, and silently dropping a kick because a mic toggle is pending would be worse than a wrong loading indicator. Queueing the actions behind a mutex would also avoid the overlap, but it delays requests that go out immediately today. Counting leaves the timing of every request alone and corrects only what is reported about it.

I also considered counting only for loading and leaving the dismiss signal immediate. That would be a half-measure. In the example, the panel would be told to close at 300 ms with loading still true, so an observer would receive two contradictory signals. Holding the dismissal until the count reaches 0 keeps them consistent, and the order at that point stays the same: true is posted on dismissLiveData, and then loading is set to false.

Mixed outcomes need a clear rule. If one action succeeds and the other fails, the present code still posts true for the success, so the new code does the same once both have returned, whichever comes first. If both fail, nothing is posted and loading simply goes off. If both succeed, observers get one true instead of two, which is enough for a request to close. The success flag is reset as it is consumed; otherwise a later action that fails on its own would inherit an old success and close the panel by mistake.

Threading is simple because of a property the present code already relies on. loadingLiveData is assigned through value, which LiveData allows only on the main thread, and viewModelScope's default dispatcher provides that. The count and the success flag are read and written in the same coroutine bodies, so every access is on the main thread, and plain private fields suffice without atomics or locks. The comment that explains this reliance in banChatOnRoom belongs with the helper now.

For an action that runs alone nothing changes. Suppose cancelBanChat gets error code 20166. Today loading goes true, true is posted on dismissLiveData, and loading goes false. In the new code the count goes from 0 to 1 and back to 0, the lambda returns true, and the same three signals follow in the same order. With any other error code the lambda returns false, so loading goes true and then false with no dismissal, also as today. The fragment calls switchMic, kickRoom, setRoomAdmin and cancelRoomAdmin with their current parameters, and none of those signatures changes. switchMic still reads micState before launching, so the value it sends is decided at the moment of the tap.

There is one cost to accept: a slow second request now delays the dismissal that the first one earned. I think that is right, since loading is still on and the user's other action is still undecided. I leave exception handling as it is. A manager call that throws skips the lines that lower loading today, and it would skip the new ones too. These calls seem to report failure through their result, so a try/finally would address a different question. The comments at the top of the class and on dismissLiveData describe the one-action sequence, so they have to change as well.

A test should control when each manager call returns, for example with a CompletableDeferred per call and a test main dispatcher. It should check that loading stays true after the first of two actions completes, that no dismissal arrives before the second, and that exactly one arrives afterwards. Separate cases should cover success followed by failure, failure followed by success, two failures, and a lone failure after an earlier successful pair, which pins down the reset of the flag. A single cancelBanChat with error code 20166 should still dismiss.

@@ -3,9 +3,10 @@
  * what level of control the current account has over them, and starts fetches for room status,
  * contact info and account info. It also subscribes to the room's seat, audience and admin
  * LiveData, and every change there or in the room status reruns updateUserOperationState, which
- * rebuilds the whole UserOperationViewState. Most room actions share one pattern: loadingLiveData
- * is raised, AudioRoomManager is awaited, true is posted on dismissLiveData only on success, and
- * loading is lowered. init must run before anything else, since uid and rid stay 0 until then, and
+ * rebuilds the whole UserOperationViewState. Most room actions go through runRoomAction, which
+ * keeps loadingLiveData raised until the last running action returns and then posts true on
+ * dismissLiveData if any of them succeeded.
+ * init must run before anything else, since uid and rid stay 0 until then, and
  * onCleared removes the forever observers that init registers.
  */
 package com.dorbetia.pk.arab.ui.audio2.panel
@@ -128,10 +129,47 @@
     val userNotFoundLiveData = _userNotFoundLiveData.asLiveData()
 
     /**
-     * Its loadingLiveData brackets each room action; the value true is posted only when the action
-     * succeeds.
+     * Its loadingLiveData stays true while any room action is running; the value true is posted
+     * once they have all returned, and only when at least one of them succeeded.
      */
     val dismissLiveData = BaseLiveData<Boolean>()
+
+    /**
+     * Number of room actions that have started and not yet returned; it is read and written on the
+     * main thread.
+     */
+    private var runningRoomActions = 0
+
+    /**
+     * Remembers a success while other room actions are still running, so that the panel is
+     * dismissed only after the last of them returns.
+     */
+    private var dismissWhenIdle = false
+
+    /**
+     * Runs one room action and drives the loading and dismiss signals for it. The action returns
+     * whether it succeeded. Overlapping actions share one loading period and one dismiss signal.
+     */
+    private fun runRoomAction(action: suspend () -> Boolean) {
+        // The loading flag is set directly and the counter is not synchronized, so this code relies
+        // on viewModelScope's main dispatcher.
+        viewModelScope.launch {
+            runningRoomActions++
+            dismissLiveData.loadingLiveData.value = true
+            if (action()) {
+                dismissWhenIdle = true
+            }
+            runningRoomActions--
+            // The last action to return reports for all of them.
+            if (runningRoomActions > 0) return@launch
+            if (dismissWhenIdle) {
+                // Reset, so a later action that fails does not reuse this success.
+                dismissWhenIdle = false
+                dismissLiveData.postValue(true)
+            }
+            dismissLiveData.loadingLiveData.value = false
+        }
+    }
 
     /**
      * Falls back to an all-false state, so the first copy made in init starts from defaults.
@@ -293,15 +331,8 @@
      * Bans the user from chatting in the room for the given duration.
      */
     fun banChatOnRoom(duration: Int) {
-        viewModelScope.launch {
-            // The loading flag is set directly, so this code relies on viewModelScope's main
-            // dispatcher; the flag is cleared whether or not the call succeeds.
-            dismissLiveData.loadingLiveData.value = true
-            val r = audioRoomManager.users().banUserChat(uid, duration)
-            if (r.isSuccess) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+        runRoomAction {
+            audioRoomManager.users().banUserChat(uid, duration).isSuccess
         }
     }
 
@@ -309,14 +340,10 @@
      * Lifts the user's chat ban in the room.
      */
     fun cancelBanChat() {
-        viewModelScope.launch {
-            dismissLiveData.loadingLiveData.value = true
+        runRoomAction {
             val r = audioRoomManager.users().cancelBanUserChat(uid)
             // error code 20166 is handled the same as a successful cancel
-            if (r.isSuccess || r.errorCode() == 20166) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+            r.isSuccess || r.errorCode() == 20166
         }
     }
 
@@ -324,13 +351,8 @@
      * Kicks the user out of the room.
      */
     fun kickRoom(uid: Int, forever: Boolean, delAdmin: Boolean, addBlackList: Boolean) {
-        viewModelScope.launch {
-            dismissLiveData.loadingLiveData.value = true
-            val r = audioRoomManager.users().kickRoom(uid, forever, delAdmin, addBlackList)
-            if (r.isSuccess) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+        runRoomAction {
+            audioRoomManager.users().kickRoom(uid, forever, delAdmin, addBlackList).isSuccess
         }
     }
 
@@ -338,13 +360,8 @@
      * Makes the user a room admin.
      */
     fun setRoomAdmin() {
-        viewModelScope.launch {
-            dismissLiveData.loadingLiveData.value = true
-            val r = audioRoomManager.users().changeRoomAdmin(uid, true)
-            if (r.isSuccess) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+        runRoomAction {
+            audioRoomManager.users().changeRoomAdmin(uid, true).isSuccess
         }
     }
 
@@ -352,13 +369,8 @@
      * Removes the user's room admin role.
      */
     fun cancelRoomAdmin() {
-        viewModelScope.launch {
-            dismissLiveData.loadingLiveData.value = true
-            val r = audioRoomManager.users().changeRoomAdmin(uid, false)
-            if (r.isSuccess) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+        runRoomAction {
+            audioRoomManager.users().changeRoomAdmin(uid, false).isSuccess
         }
     }
 
@@ -421,13 +433,8 @@
         // The mic state is read before launching, so a panel showing mic on sends
         // setMicEnable(uid, false), and one showing mic off or no state yet sends true.
         val micState = userOperationViewStateLiveData.value?.micState ?: false
-        viewModelScope.launch {
-            dismissLiveData.loadingLiveData.value = true
-            val r = audioRoomManager.seatMic().setMicEnable(uid, !micState)
-            if (r.isSuccess) {
-                dismissLiveData.postValue(true)
-            }
-            dismissLiveData.loadingLiveData.value = false
+        runRoomAction {
+            audioRoomManager.seatMic().setMicEnable(uid, !micState).isSuccess
         }
     }
 
